Callers have no way to find out whether ID-card detection can start without actually starting it. Today the network, camera-permission and signature checks run only inside startDetect. Their result only arrives as a failure callback, and only if a listener has already been set. An app that wants to grey out a button, or ask for camera permission before showing the scan screen, has to copy these checks and keep them in sync by hand. We want a public, side-effect-free way to ask for the first failing precondition. It should use exactly the same checks and order as startDetect, and startDetect must behave as it does now.

At the top of startDetect, a block of four checks runs after the context is stored. First comes NetworkUtils.hasNetwork. Next is a camera permission lookup through the package manager. The last two are null-or-empty tests on signature and on signatureVersion. Each failing check calls notifyError with a particular AuthError and returns at once. Because of that, only the first problem is ever reported, which is what the comment above the block says. Only when all four pass does the method save the config settings, build the native context string and call IdCardApi.verifyAuth.

The gap is that these checks can only be reached as a side effect of starting detection. A caller that just wants to know "can I start?" gets no return value. It has to set a listener and call startDetect. If the checks pass, that already saves settings through SdkSettings and sends a request to the server. The uploader that wraps this scanner sets the callback and then calls startDetect straight away, so today the checks cannot be run in any other way. notifyError also drops everything while listener is null. Without a listener, a failed check simply does nothing that a caller could observe.

What I want is a public method, checkPreconditions(Context, String, String), that returns the first failing AuthError, or null when every check passes. It must touch nothing: it does not store the context, does not save settings, does not call the native layer or the server, and does not notify the listener. startDetect then calls it and, if the result is non-null, passes that error to notifyError and returns. That keeps one definition of the checks instead of two that can drift apart.

I considered two other shapes. One returns a boolean and keeps the error reporting inside startDetect. That would tell a caller "no" without saying why, and the reason is exactly what an app needs to decide whether to ask for camera permission or show a network message. The other collects every failing check into a list. That changes the contract the existing comment describes: today only the first failure counts. It would also force startDetect either to report several failures, which the callers do not expect, or to pick one, which is the current behaviour anyway. Returning the single first AuthError matches what startDetect already reports and needs no new type.

The order must stay exactly as it is: network, then camera permission, then signature, then signatureVersion. Take a device with no network and no camera permission. Today startDetect reports NO_NETWORK_PERMISSION only. With the new method, checkPreconditions returns NO_NETWORK_PERMISSION for the same device, and startDetect passes that same value to notifyError. Take another device that has network and camera permission but an empty signatureVersion. Today the last check fires and notifies ILLEGAL_PARAMETER. Under the new code, checkPreconditions returns ILLEGAL_PARAMETER and startDetect notifies it, so the code and key that reach onFailure are identical.

The two signature checks each produce ILLEGAL_PARAMETER, so I can fold them into one condition, isEmpty(signature) || isEmpty(signatureVersion), without changing any result. Java's short-circuit evaluation keeps signature being looked at first, and since both branches yield the same error, there is no observable difference. I pull the null-or-empty test into a small private static isEmpty helper. I deliberately do not route verifyLicence through it: that method's check stays exactly as written.

The camera lookup moves into a private static hasCameraPermission helper. It keeps the same permission string, the same getPackageName call and the same comparison against PackageManager.PERMISSION_GRANTED, only negated into a boolean. The two helpers go next to the other package-level members, near setListener, so startDetect and checkPreconditions read as plain sequences of named checks.

On edge cases: checkPreconditions takes its own Context parameter and does not read or write the context field, so it can be called before startDetect ever runs. A null context would throw from NetworkUtils.hasNetwork just as startDetect does today. I am not adding a guard for that, because that would be a behavioural change the task does not ask for. startDetect still assigns this.context before running the checks, so its side effects on failure are unchanged. The config-saving and verifyAuth part is left alone, so the settings and the auth request behave exactly as before.

Two comments need care. The class header says that startDetect stops at the first failed check. That is still true, but the header should also mention that the same checks can be run on their own without side effects. The comment inside startDetect, with its network-versus-camera example, describes the old inline block. I move that example onto the new method's javadoc, where it now describes a return value, and replace the inline comment with a short note that startDetect reports whatever checkPreconditions returns. Nothing else in the file refers to the removed lines.

From the outside, nothing changes for existing callers. IdCardUploader still calls setListener and startDetect with the same arguments and gets the same callbacks. CardDetectListener still calls notifyError and notifyFailure, and both keep their package-private signatures. The only visible addition is the new public method, which returns AuthError. That type is already imported here, and callers probably already know it from its codes and keys.

A test should pin down the order. With no network and no camera permission, the method must return NO_NETWORK_PERMISSION. With network but no camera permission, it must return NO_CAMERA_PERMISSION. With both granted, an empty signature and an empty signatureVersion must each give ILLEGAL_PARAMETER, and valid values for both must give null. A second test should check that calling checkPreconditions with a listener set never triggers onFailure. A third should check that startDetect with a failing precondition delivers exactly one onFailure carrying the same code and key that checkPreconditions returned.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks that come before ID-card detection and starts server authentication, reporting
- * failures to a listener that must be set beforehand. startDetect stops at the first failed check,
+ * failures to a listener that must be set beforehand. checkPreconditions runs the same checks on
+ * their own, without side effects, and returns the first failure. startDetect stops at the first failed check,
  * saves the config settings, then passes a CardDetectListener to IdCardApi.verifyAuth. That
  * listener calls back into verifyLicence, notifyError and notifyFailure.
  */
@@ -34,26 +35,10 @@
 
         this.context = context;
 
-        // Checks run in this order, and each failure returns at once, so only the first problem is
-        // reported. For example, with no network and no camera permission, only
-        // NO_NETWORK_PERMISSION is reported.
-        if (!NetworkUtils.hasNetwork(context)) {
-            notifyError(AuthError.NO_NETWORK_PERMISSION);
-            return;
-        }
-
-        int perm = context.getPackageManager().checkPermission("android.permission.CAMERA", context.getPackageName());
-        if (perm != PackageManager.PERMISSION_GRANTED) {
-            notifyError(AuthError.NO_CAMERA_PERMISSION);
-            return;
-        }
-
-        if (signature == null || "".equals(signature)) {
-            notifyError(AuthError.ILLEGAL_PARAMETER);
-            return;
-        }
-        if (signatureVersion == null || "".equals(signatureVersion)) {
-            notifyError(AuthError.ILLEGAL_PARAMETER);
+        // Only the first failed check, as returned by checkPreconditions, is reported.
+        AuthError precondition = checkPreconditions(context, signature, signatureVersion);
+        if (precondition != null) {
+            notifyError(precondition);
             return;
         }
 
@@ -70,6 +55,25 @@
         // 向服务器请求鉴权, 回调中设置license并返回biz_token
         String authMsg = com.megvii.sdk.jni.IDCardDetect.nativeGetContext(SdkSettings.loadString(context), "ZZPlatformIDCardQuality 1.0.0A");
         IdCardApi.getInstance().verifyAuth(context, signature, signatureVersion, authMsg, new CardDetectListener(this, context));
+    }
+
+    /**
+     * Runs the checks that startDetect runs, in the same order, without storing the context, saving
+     * settings, contacting the server or notifying the listener. Returns the first failed check, or
+     * null when detection may be started. For example, with no network and no camera permission,
+     * NO_NETWORK_PERMISSION is returned.
+     */
+    public AuthError checkPreconditions(Context context, String signature, String signatureVersion) {
+        if (!NetworkUtils.hasNetwork(context)) {
+            return AuthError.NO_NETWORK_PERMISSION;
+        }
+        if (!hasCameraPermission(context)) {
+            return AuthError.NO_CAMERA_PERMISSION;
+        }
+        if (isEmpty(signature) || isEmpty(signatureVersion)) {
+            return AuthError.ILLEGAL_PARAMETER;
+        }
+        return null;
     }
 
     boolean verifyLicence(String licence) {
@@ -93,6 +97,15 @@
     }
 
 
+    private static boolean hasCameraPermission(Context context) {
+        int perm = context.getPackageManager().checkPermission("android.permission.CAMERA", context.getPackageName());
+        return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     public void setListener(IdCardUploader.IdCardUploadCallback listener) {
         this.listener = listener;
     }
